Changes made on the notification settings screen can be lost or applied in the wrong order. A save started when the user leaves is cancelled together with the store, it can overtake a toggle that is still being written, and an exception from it is not handled. Quick toggles may also be stored in a different order than they were made, and a load already running can bring back data that switching off has just cleared.

Writes should follow the user's order and finish after the screen closes, and closing must stay immediate. Failed saves should be reported like failed toggles. After a series of toggles, or a failed one, the screen should match what is stored.

The executor makes two kinds of write to the manager, and they do not know about each other. `saveChanges` launches `settingsManager.saveChanges()` on `Dispatchers.IO` in the executor's `scope`. `setNotificationEnabled` also launches on `Dispatchers.IO` and then goes through `runOnSingleDispatcher`, which switches to `singleDispatcher`, a view limited to one parallel task. So toggles never overlap each other, but a save is free to run beside them or ahead of them.

The first problem is lifetime. `NavigateBack` calls `saveChanges` and then publishes `Label.CloseScreen` without waiting. The save belongs to the same scope as the store, so if closing the screen disposes of the store before the IO coroutine starts, the save never runs. A toggle that is still waiting for its turn is exposed to the same cancellation.

The second problem is order. The single dispatcher runs tasks in the order it receives them, but each toggle first passes through its own coroutine on the ordinary IO pool. Suppose the user switches on and then immediately off. Two IO coroutines now race to reach `withContext(singleDispatcher)`. If the second one gets there first, off is written and then on, so the stored value is on although the last tap was off.

The third problem is failure. `runOnSingleDispatcher` catches a `Throwable` and publishes it as `Label.LoadingError`, but `saveChanges` has no handler at all. An exception there fails the coroutine, and by the normal rules of structured concurrency it also cancels the scope it was launched in and goes to the uncaught exception handler. A failed save deserves the same treatment as a failed toggle.

The last problem concerns what is shown after switching off. A successful write with `enabled` equal to false dispatches `Message.Cleared` and leaves any running load alone. If that load read the settings before the write, its block on Main can still dispatch `Message.Loaded` afterwards. The emptied screen then fills up again with data from before the toggle.

I want one queue for both kinds of write, with a scope of its own. `SettingsWriteQueue` accepts a `WriteCommand` and starts it with `async` on the one-task dispatcher. Intents are handled on Main, and the command is submitted directly from there, so the submission order is the order of the intents. The extra hop through the IO pool, where the order could change, disappears.

The dispatcher alone is not quite enough once saves share the queue. It limits how many tasks run at once, but a coroutine that suspends gives up its slot, and `settingsManager.saveChanges()` is called from a coroutine, so it may be a suspending function. A `Mutex` held around each command closes that gap. It is fair, so commands take it in the order in which they start. I prefer this to a channel with a consumer loop, because a loop has to be stopped when the store goes away, whereas independent coroutines simply end when their work is done.

Waiting for the save before publishing `Label.CloseScreen` would be the other obvious answer to the lifetime problem. It would make leaving the screen depend on how long the manager takes, and a stuck write would trap the user. With a separate write scope the label can stay immediate, as it is now, and the save still completes. This covers the disposal of the store, but not the death of the process, which no in-memory scope can survive.

Reporting should not outlive the screen, though. The executor therefore awaits the result in its own `scope` on Main. When the store is disposed, only the waiting is cancelled; the `Deferred` belongs to the queue's scope and carries on. The queue returns the failure as a nullable `Throwable`, and `publishWriteError` keeps the present rule that a null `localizedMessage` publishes nothing. A failed save then yields `Label.LoadingError` as long as the store is alive.

For the screen itself, only the latest toggle should decide what is shown. Each toggle takes a number, and after its write it touches the screen only if that number is still equal to `lastToggleNumber`. With on followed at once by off, the toggles get the numbers 1 and 2. Both are written in that order, toggle 1 sees that 1 is not 2 and stops, and toggle 2 clears the data. If the first write has already finished when the second tap arrives, toggle 1 does start a reload, and toggle 2 clears the data later. Errors are published for every toggle, including the skipped ones.

Skipping earlier toggles forces a decision about a failed switch-off. At present `!written && !enabled` returns without doing anything. If an on is stored and skipped, and the off after it fails, nothing would then show the stored on. So the last toggle reloads whenever it failed, in either direction. For a single failed off this means an error label followed by a load, where today there is only the label. That also matches the reason the present code gives for reloading after a failed on.

For the stale load, simply cancelling it when the data is cleared would be wrong. `Message.MainContentLoaded` is dispatched at the end of the load, so cancelling the very first load would leave `mainDataLoaded` unset. Instead, `clearData` checks whether `loadJob` is active, dispatches `Message.Cleared`, and starts a new load only in that case. The new load cancels the old one, reads after the write, and sends the final message itself. All of this happens on Main, where the old load would deliver its result, so the old result cannot slip in between. With no load running, switching off still just empties the data.

`loadJob` is also replaced from other threads, so `clearData` reads it under the same lock that `loadData` uses. I keep the dispatch outside the lock, because a dispatch can run observers. A load that finished its work on Main but has not yet completed as a job may cause one unnecessary reload, which is harmless. A refresh event that arrives between two quick toggles can still show an intermediate state for a moment; the last toggle then corrects it.

Tests should use a fake manager that records calls and can hold one back. They should check that on, off and `NavigateBack` reach the manager in that order, that `CloseScreen` is published while the save is still held, and that the save completes after the store is disposed. Further cases are a throwing save that yields one `LoadingError`, a failed off that triggers a load, and an off that succeeds while the first load is held. The last one must end with the fresh data and with `mainDataLoaded` set to true.

@@ -4,8 +4,9 @@
  * manager's refresh events and load the settings, and each later refresh event reloads them. Work
  * with the manager runs on IO, while results become Message values on Main and the reducer folds
  * them into State. The executor keeps one load job and one subscription job, and cancels the
- * previous one before each restart. It publishes labels for load errors and for closing the
- * screen.
+ * previous one before each restart. Writes to the manager, both toggles and saves, go through one
+ * queue that keeps the order of the intents and finishes its work even after the store is
+ * disposed. The executor publishes labels for load and write errors and for closing the screen.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.store
 
@@ -17,13 +18,19 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.common.exceptions.ErrorHandler
 import ru.gardetra.sbis.common.exceptions.LoadDataException
 import ru.gardetra.sbis.design.stubview.StubViewContent
@@ -100,10 +107,15 @@
          */
         private var subscriptionJob: Job? = null
         /**
-         * IO view that runs at most one task at a time, so settings writes sent through
-         * runOnSingleDispatcher never overlap.
-         */
-        private val singleDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
+         * Runs toggles and saves one at a time, in the order of the intents. It has its own scope,
+         * so a write that was accepted is finished even if the store is disposed meanwhile.
+         */
+        private val writeQueue = SettingsWriteQueue(settingsManager)
+        /**
+         * Number of the latest toolbar toggle. A toggle whose number is lower has been superseded
+         * and leaves the screen alone. Used on Main only, so it needs no lock.
+         */
+        private var lastToggleNumber = 0
 
         override fun executeAction(action: Action) {
             // A getter is passed instead of a State snapshot, so code that runs later, after a
@@ -120,8 +132,9 @@
             val getState: () -> State = ::state
             when (intent) {
                 is Intent.NavigateBack -> {
-                    // The save is launched and not awaited, so CloseScreen is published before the
-                    // write finishes.
+                    // The save is queued and not awaited, so the screen closes at once. The queue
+                    // outlives the store, so the save still runs, after the toggles queued before
+                    // it.
                     saveChanges()
                     publish(Label.CloseScreen)
                 }
@@ -131,7 +144,8 @@
                 }
 
                 is Intent.OnStop -> {
-                    // OnStop persists pending changes in the same fire-and-forget way.
+                    // OnStop persists pending changes through the same queue, also without
+                    // waiting for the result.
                     saveChanges()
                 }
 
@@ -192,6 +206,9 @@
                     // Dispatch and publish are done on Main, as MVIKotlin stores expect them on
                     // the main thread.
                     withContext(Dispatchers.Main) {
+                        // A load that was cancelled on Main before this point does not get here;
+                        // clearData relies on that to keep out data read before a toggle was
+                        // written.
                         result.fold(
                             onSuccess = { data ->
                                 dispatch(Message.Loaded(data))
@@ -212,34 +229,54 @@
                         )
 
                         // Sent after both success and failure, so mainDataLoaded becomes true once
-                        // the first load ends either way.
+                        // the first load ends either way. A cancelled load does not send it, so
+                        // whoever cancels a load for another reason than disposal has to start a
+                        // new one.
                         dispatch(Message.MainContentLoaded)
                     }
                 }
             }
         }
 
-        @Suppress("TooGenericExceptionCaught")
-        private suspend fun runOnSingleDispatcher(function: () -> Unit) {
-            // The caller waits for function to finish; calls made through here run one at a time
-            // and in the order they were submitted.
-            withContext(singleDispatcher) {
-                try {
-                    function()
-                } catch (throwable: Throwable) {
-                    // A failure in function is reported as a LoadingError label instead of being
-                    // thrown, so the caller goes on; a null localizedMessage publishes nothing.
-                    withContext(Dispatchers.Main) {
-                        throwable.localizedMessage?.let { publish(Label.LoadingError(it)) }
-                    }
-                }
-            }
+        /**
+         * Reports a failed write as a LoadingError label; a null localizedMessage publishes
+         * nothing. Must be called on Main.
+         */
+        private fun publishWriteError(error: Throwable) {
+            error.localizedMessage?.let { publish(Label.LoadingError(it)) }
         }
 
         private fun saveChanges() {
-            // Launched in the executor's scope, so it is cancelled together with the store.
-            scope.launch(Dispatchers.IO) {
-                settingsManager.saveChanges()
+            // Queued right here, on the caller's thread, so the save keeps its place among the
+            // toggles.
+            val write = writeQueue.enqueue(WriteCommand.SaveChanges)
+
+            // Only the waiting belongs to the executor's scope: disposing the store drops the
+            // error report, but not the save.
+            scope.launch(Dispatchers.Main) {
+                write.await()?.let(::publishWriteError)
+            }
+        }
+
+        /**
+         * Empties the shown data after notifications were turned off. Must be called on Main.
+         *
+         * A load that is still running may have read the settings before the write, and its result
+         * would bring the old data back. Such a load is replaced by a new one, which reads the
+         * written values and also sends MainContentLoaded in place of the cancelled load.
+         *
+         * @param getState event для получения текущего состояния хранилища.
+         */
+        private fun clearData(getState: () -> State) {
+            // The same lock as in loadData, which may replace loadJob from another thread.
+            val isLoadRunning = synchronized(this) { loadJob?.isActive == true }
+
+            // Dispatched outside the lock, because observers of the state may run inside dispatch.
+            dispatch(Message.Cleared)
+
+            // Without a running load the data is emptied at once and nothing is reloaded.
+            if (isLoadRunning) {
+                loadData(getState)
             }
         }
 
@@ -277,28 +314,101 @@
             notificationType: UUID?,
             enabled: Boolean
         ) {
-            // The reload or clear below starts only after setEnabledNotify has finished; a failed
-            // write clears nothing.
-            scope.launch(Dispatchers.IO) {
-                var written = false
-                runOnSingleDispatcher {
-                    settingsManager.setEnabledNotify(enabled, notificationType)
-                    written = true
-                }
-                // Trace: enabled = false with a failed write returns here. enabled = true with a
-                // failed write still reloads, so the screen shows the stored values. A successful
-                // write goes on to reload or clear.
-                if (!written && !enabled) return@launch
-                if (enabled) {
+            // Both the number and the place in the queue are taken while the intent is handled, so
+            // they follow the order in which the user toggled.
+            val toggleNumber = ++lastToggleNumber
+            val write = writeQueue.enqueue(WriteCommand.SetEnabled(notificationType, enabled))
+
+            // The reload or clear below starts only after the write has finished; a failed write
+            // clears nothing.
+            scope.launch(Dispatchers.Main) {
+                val error = write.await()
+                // Every failure is reported, even if a later toggle has been made since.
+                error?.let(::publishWriteError)
+
+                // Trace: on and off in quick succession get the numbers 1 and 2. Toggle 1 stops
+                // here, and toggle 2 alone decides what the screen shows.
+                if (toggleNumber != lastToggleNumber) return@launch
+
+                if (enabled || error != null) {
+                    // After a failed write the reload shows the stored values. They may come from
+                    // an earlier toggle that was skipped above.
                     loadData(getState)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        // Turning a type off empties the shown data at once, without a reload.
-                        dispatch(Message.Cleared)
-                    }
-                }
-            }
-        }
+                    clearData(getState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Запись в менеджер настроек, выполняемая через [SettingsWriteQueue].
+     */
+    private sealed interface WriteCommand {
+
+        /**
+         * Passes a toolbar toggle to the manager; both values come from the intent unchanged.
+         */
+        class SetEnabled(val notificationType: UUID?, val isEnabled: Boolean) : WriteCommand
+
+        /**
+         * Persists the changes that the manager holds at the moment the command runs, including
+         * those of the toggles queued before it.
+         */
+        object SaveChanges : WriteCommand
+    }
+
+    /**
+     * Очередь записи настроек.
+     *
+     * Commands run one at a time, in the order of the enqueue calls. The queue is not tied to the
+     * store: its scope is never cancelled, and each coroutine in it ends with its own command, so
+     * there is nothing to close.
+     *
+     * @property settingsManager менеджер, в который выполняется запись.
+     */
+    private class SettingsWriteQueue(
+        private val settingsManager: NotificationSettingsManager
+    ) {
+
+        /**
+         * IO view that runs at most one task at a time and starts tasks in submission order.
+         */
+        private val singleDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+        /**
+         * Separate from the executor's scope, so disposing the store does not cancel writes.
+         */
+        private val writeScope = CoroutineScope(SupervisorJob() + singleDispatcher)
+
+        /**
+         * Held for the whole command. singleDispatcher alone would let the next command in if the
+         * current one suspended; the mutex is fair, so waiting commands keep their order.
+         */
+        private val writeMutex = Mutex()
+
+        /**
+         * Adds a command to the end of the queue without waiting for it.
+         *
+         * @param command запись, которую нужно выполнить.
+         * @return the failure of the command, or null if it succeeded. Cancelling a coroutine that
+         * awaits this value does not cancel the command.
+         */
+        fun enqueue(command: WriteCommand): Deferred<Throwable?> =
+            writeScope.async {
+                writeMutex.withLock {
+                    // The failure is returned and not thrown, so the commands behind this one
+                    // still run.
+                    kotlin.runCatching {
+                        when (command) {
+                            is WriteCommand.SetEnabled ->
+                                settingsManager.setEnabledNotify(command.isEnabled, command.notificationType)
+
+                            WriteCommand.SaveChanges -> settingsManager.saveChanges()
+                        }
+                    }.exceptionOrNull()
+                }
+            }
     }
 
     /**
